Staff sign-in should behave as one complete operation. Today a second tap on the sign-in button, while the first request is still waiting, sends another request. Each reply then stores its own token and staff id and announces success again. A reply that lacks the token or the staff id is also stored and announced as a success.

Only one sign-in should run at a time, with a short message for a repeated try, and a new try must be possible once the first has ended. An incomplete reply should store nothing and tell the user to sign in again.

The login method ends by calling gspGld01011 with REQUEST_CODE_LOGIN, and nothing in the presenter records that this request is on its way. The class reacts to replies only by request code, and every sign-in uses the same one. Two requests sent close together are therefore handled as two independent successes, although the user meant one.

The success branch has a second gap. It casts the result, passes getToken() to /GASPD/setToken, passes getStaffid() to /GASPD/setStaffid and then calls onLoginSuccess. It never looks at either value. The class is the place where a reply turns into a signed-in state, so it is also the place to decide whether the reply is enough for that. Both gaps come from the same cause: the code has no notion of a sign-in attempt that starts, ends and is either whole or not.

Take a double tap with the login number 1001. Under the present lines two requests go out. If they come back with tokens T1 and T2, the router is called four times and the view hears onLoginSuccess twice. Whichever reply arrives last decides which token stays, and that need not be the later request. If the second tap carried another login number, the stored staff could even belong to the earlier entry. With the new lines the second call finds the first still pending, shows 正在登录，请稍候！ and returns. One request is sent, so one reply is stored and one success is announced.

Now take a reply with token T1 and an empty staff id. At present T1 is stored, the empty staff id is stored after it, and the view is told that the sign-in worked. Whatever reads the staff id later gets nothing useful, far from the cause. If an earlier staff id was stored, it has been overwritten as well. With the change neither router call is made, the user sees 登录信息不完整，请重新登录！, and onLoginSuccess is not called. A reply with T1 and staff id 1001 takes the same route as now: token first, staff id second, then the view.

For the first gap I want a plain boolean in the presenter, set just before the request is sent. It has to be set before and not after, because a helper that answers immediately would otherwise clear the mark first and then have it set again for good. The check sits behind the existing field checks, so an empty entry keeps its own message even while a request is pending.

I considered letting the newest request win, by giving each attempt its own request code and ignoring older replies. That fits badly here, because the codes are fixed constants that the switch selects on, and the comment on them warns about collisions. It would also still send every repeated request. Turning the repeat away is simpler and matches what the user intends with a double tap.

Clearing the mark needs the most care, since a mark that stays set would lock the user out of this screen. The presenter gets three callbacks: success, failure and finished. Finished probably follows each of the other two, but that depends on the base presenter and the helper, and I do not want sign-in to hang on that assumption. So each of the three clears the mark, through one small private method that only reacts to REQUEST_CODE_LOGIN. A reply for the FSX05001 or FSX04004 code must not end a sign-in that is still running.

In the failure callback the clearing comes before super.onHttpFailure. The base presenter probably informs the view there, and a view that retries straight from that call should not be told that a sign-in is still running. The price is small: if such a retry starts before the finished callback of the old request, that callback clears the mark of the new one, and a further tap could slip through. I prefer that narrow opening to any chance of a permanent block.

The switch in the failure callback has only a default branch, and its comment says that no per-code handling exists. That comment becomes false once the sign-in code is treated specially there. I replace the comment and drop the switch, which does nothing; the call to the base presenter stays with the same arguments.

The sign-in branch itself moves into a private method that takes the typed reply. The completeness check needs an early return, and that reads better in its own method than inside a case. I treat a missing reply object like missing values, because for the user it means the same thing. TextUtils is already imported, so no new import is needed. The one assumption to confirm with the service is that every valid staff account comes back with a staff id; an account without one can no longer sign in.

The mark belongs to one presenter instance and is not static. If the screen is rebuilt with a new presenter, that one starts clean, which is right because its view knows nothing of the old attempt. I do not make the field volatile, since the callbacks talk to the view directly and so probably run on the main thread, as taps do.

A test should pin down that two calls to login in a row give one request and one busy message, and that login works again after each of the three callbacks arrives alone with the sign-in code. It should also show that a finished callback for another code leaves the mark set. For replies, it should cover an empty token, an empty staff id and a complete pair, checking that the first two make no router call and no success call, and that the third keeps the present order.

@@ -1,8 +1,9 @@
 /*
  * Presenter for staff sign-in. login checks that both fields are filled, then sends a GspGld 01011
- * request. On success it stores the returned token and staff id through two router calls before
- * telling IStaffLoginView. Replies are matched by the private request codes, and failures and
- * finished calls go to the base presenter.
+ * request. Only one sign-in runs at a time; a further try is turned away until the first has ended.
+ * A reply with both a token and a staff id is stored through two router calls before
+ * IStaffLoginView is told; an incomplete reply stores nothing and only shows a toast. Replies are
+ * matched by the private request codes, and failures and finished calls go to the base presenter.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -25,6 +26,11 @@
  */
 public class StaffLoginPresenter extends GAHttpPresenter<IStaffLoginView> implements IUris {
 
+    /**
+     * True from the moment a sign-in request is sent until its first callback arrives.
+     */
+    private boolean mLoginPending = false;
+
     public StaffLoginPresenter(IStaffLoginView iView) {
         super(iView);
     }
@@ -39,6 +45,9 @@
 
     /***
      * 工作人员登陆
+     * <p/>
+     * While an earlier sign-in is still waiting for its reply, no request is sent and the user is
+     * asked to wait.
      *
      * @param loginNo 账户名称
      * @param password 密码
@@ -56,6 +65,13 @@
             return;
         }
 
+        if (mLoginPending) {
+            mView.showToast("正在登录，请稍候！");
+            return;
+        }
+
+        // Set before the request goes out, so that even an immediate reply finds it set.
+        mLoginPending = true;
         //请求登录接口
         GspGldApiHelper.getInstance().gspGld01011(REQUEST_CODE_LOGIN, new GspGld01011RequestBean(loginNo, password), this);
 
@@ -63,14 +79,10 @@
 
     @Override
     public void onHttpSuccess(int requestCode, Object result) {
+        endLogin(requestCode);
         switch (requestCode) {
             case REQUEST_CODE_LOGIN:
-                GspGld01011ResponseBean gspGld01011ResponseBean = (GspGld01011ResponseBean) result;
-                // Both router calls, token first and then staff id, are made before onLoginSuccess
-                // is called.
-                CCBRouter.getInstance().build("/GASPD/setToken").withString("token", gspGld01011ResponseBean.getToken()).go();
-                CCBRouter.getInstance().build("/GASPD/setStaffid").withString("staffid", gspGld01011ResponseBean.getStaffid()).go();
-                mView.onLoginSuccess();
+                handleLoginReply((GspGld01011ResponseBean) result);
                 break;
             case REQUEST_CODE_FSX05001:
                 List<GspFsx05001ResponseBean> affairResponse = (List) result;
@@ -87,19 +99,42 @@
         }
     }
 
+    /**
+     * Stores the token and the staff id of a sign-in reply and reports the success. A reply that
+     * lacks either one stores nothing, so the stored pair always comes from one sign-in.
+     */
+    private void handleLoginReply(GspGld01011ResponseBean reply) {
+        if (reply == null || TextUtils.isEmpty(reply.getToken()) || TextUtils.isEmpty(reply.getStaffid())) {
+            mView.showToast("登录信息不完整，请重新登录！");
+            return;
+        }
+        // Both router calls, token first and then staff id, are made before onLoginSuccess
+        // is called.
+        CCBRouter.getInstance().build("/GASPD/setToken").withString("token", reply.getToken()).go();
+        CCBRouter.getInstance().build("/GASPD/setStaffid").withString("staffid", reply.getStaffid()).go();
+        mView.onLoginSuccess();
+    }
+
+    /**
+     * Allows the next sign-in. Callbacks of other requests leave a running sign-in alone.
+     */
+    private void endLogin(int requestCode) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            mLoginPending = false;
+        }
+    }
+
     @Override
     public void onHttpFinished(int requestCode) {
+        endLogin(requestCode);
         super.onHttpFinished(requestCode);
     }
 
     @Override
     public void onHttpFailure(int requestCode, String type) {
-        // Passes the failure to the base presenter; the empty switch adds no per-code handling.
+        // A failed sign-in is ended before the base presenter hears of it, so that a retry started
+        // from there is not turned away.
+        endLogin(requestCode);
         super.onHttpFailure(requestCode, type);
-        switch (requestCode) {
-            default:
-                break;
-
-        }
     }
 }
